Every message the driver formats goes through ErrorMessages.translate. That includes errors, log lines such as replica and DNS status, and query notices. Each lookup in the default bundle goes through a table that takes a lock on every read. The table is filled once in the constructor and never written again. Yet every thread formatting a message at the same moment has to wait its turn on that one shared instance.

Lookups should run without any lock. Translated text, fallback to the caller's own text for unknown patterns, and the failure on a null message in the default bundle should all stay exactly as they are today.

Today the table is a java.util.Hashtable held in a non-final field. The constructor fills it with one put per pattern. After that, translate is the only code that touches it, and translate only reads. The comment on the field already says so: it is filled once and only read afterwards. Still, every Hashtable.get is a synchronized method. Every call to ErrorMessages.format therefore acquires the monitor of the one shared table, and so does every call to newError, newErrorWithCause or newRetryableErrorWithCause, since all of them end in translate.

That matters because format is not used only on failure paths. Callers use it for routine text as well. The DNS seed line, the replica and hello status lines, and the "query is not supported" notice passed to logMessage are all built through it. Any number of connections can be doing this at once. Each of them serialises on a lock that protects nothing, because no writer exists once construction finishes.

The fix is to hold the entries in a plain java.util.HashMap and make the field final. Final field semantics guarantee that a thread which sees a constructed ErrorMessages also sees every entry put in the constructor. This holds because all puts happen before the constructor returns. The field is private, so a subclass built through the protected constructor cannot write to it either. With that guarantee, HashMap's unsynchronized get is safe for concurrent readers.

I also give the map an initial capacity of 128. Its resize threshold at the default load factor is then 96 entries, which is above the number of distinct keys the constructor puts. The constructor never rehashes part-way through, and the finished table is not left sparse.

I considered wrapping the map in Collections.unmodifiableMap or building it in a local first. The unmodifiable wrapper adds an indirection on every read of a hot path, and nothing outside the class can reach the map anyway. A ConcurrentHashMap would also remove the lock. But it pays for concurrent writes that never happen, and its reads are no cheaper than a HashMap's. A plain HashMap behind a final, private field is the smallest structure that is correct here.

One behaviour has to be kept on purpose. The javadoc on translate promises that, in the default bundle, a null message throws because Hashtable.get rejects null keys. HashMap accepts a null key and would simply return null. Under the default bundle, translate would then skip the replacement and return null instead of throwing. To keep the failure where it is, I add an explicit java.util.Objects.requireNonNull on the message. It goes inside the default-bundle branch and runs before the lookup. Outside that branch nothing changes. A null message with any other bundle is returned as-is, as now, because the lookup never runs there. A null bundle still throws from bundle.equals.

Two comments become false and need mending. The constructor comment mentions the hashtable. The note about the repeated "Error code" key says Hashtable.put replaces the entry, and with HashMap it is HashMap.put that does so. The result is the same: one entry with an identical value. The translate javadoc also has to describe the null check instead of the Hashtable rule. I add a short line to the class header saying lookups take no lock, so that nobody reintroduces a synchronized table later.

Worked through with real inputs, the results do not move. Take MongoConnection3 calling newError with "The Database can't be empty." in the default bundle. Today translate locks the Hashtable, finds the key, gets the identical string and returns it. After the change, the HashMap returns the same string with no lock taken. Now take QueryPlanFactory formatting "The select clause cannot be empty.", which has no entry. Today get returns null, isNullOrEmpty treats it as empty and the input text is returned. The HashMap also returns null for a missing key, so the same input text comes back. A null errorMessage in the default bundle throws NullPointerException today from inside Hashtable.get. After the change it throws NullPointerException from requireNonNull, one line earlier.

No caller needs to change. The field is private, format and the factories keep their signatures, and INSTANCE keeps its type and its non-final declaration. Every pattern string in the table keeps the same text, so every site that formats through it gets exactly what it gets now.

A test should pin down three things. Translating each constructor key in the default bundle still returns its value. An unknown pattern comes back unchanged. A null message still throws NullPointerException under the default bundle but returns null under any other bundle. A second test can run many threads formatting the same handful of patterns concurrently. It should assert that every result equals the single-threaded result. That guards the safe-publication argument rather than measuring speed.

@@ -5,6 +5,8 @@
  * every other case. Every entry maps a pattern to an identical string, so lookups currently return
  * the same text. This keeps a single place where display text can differ from the pattern without
  * touching call sites. The factories differ only in category, cause and the retryable flag.
+ * The table is never written after construction, so lookups read it without taking a lock and
+ * concurrent callers of format do not wait on each other.
  */
 package AlvaTia;
 
@@ -20,12 +22,14 @@
     public static ErrorMessages INSTANCE = new ErrorMessages();
 
     /**
-     * Filled once in the constructor and only read by translate afterwards.
+     * Filled once in the constructor and only read by translate afterwards. The field is final,
+     * so every entry put in the constructor is visible to any thread that sees the instance, and
+     * the unsynchronized map is safe for these concurrent reads.
      */
     private
     
         
-    java.util.Hashtable<String, String> messages = null;
+    final java.util.HashMap<String, String> messages;
 
     /// <summary>
     /// Constructor.
@@ -34,8 +38,10 @@
     
         
     ErrorMessages() {
-        // Create a hashtable for error messages.
-        this.messages = new java.util.Hashtable<String, String>();
+        // Create the map for error messages. It is written only here, in the constructor, so
+        // translate reads it without a lock. The capacity holds every entry below without a
+        // resize.
+        this.messages = new java.util.HashMap<String, String>(128);
         // The key must match the caller's pattern character for character, punctuation included,
         // or translate falls back to the caller's own text.
         messages.put("This feature has not yet been implemented.", "This feature has not yet been implemented.");
@@ -56,7 +62,7 @@
         // Authentication failures take two arguments, like the nonce and payload entries above.
         messages.put("Authentication failed, {0}, {1}.", "Authentication failed, {0}, {1}.");
         messages.put("The reply message contains no records.", "The reply message contains no records.");
-        // The same key is put again further down; Hashtable.put replaces the entry, and the value
+        // The same key is put again further down; HashMap.put replaces the entry, and the value
         // is the same, so the table is unchanged.
         messages.put("Error code: [{0}] - \"{1}\".", "Error code: [{0}] - \"{1}\".");
         messages.put("Two different length byte[] occur in XOR computing.", "Two different length byte[] occur in XOR computing.");
@@ -180,12 +186,15 @@
 
     /**
      * Implements MessageTranslator; a null bundle throws on equals, and in the default bundle a
-     * null message throws because Hashtable.get rejects null keys.
+     * null message throws a NullPointerException before the lookup. The lookup itself takes no
+     * lock, so threads translating at the same time do not queue behind each other.
      */
     @Override
     public String translate(String bundle, String errorMessage) {
         String message = errorMessage;
         if (bundle.equals(MessageBundles.DEFAULT_BUNDLE)) {
+            // HashMap accepts a null key, so a null message is rejected here and still throws.
+            java.util.Objects.requireNonNull(errorMessage);
             // A missing key gives null, which the check below treats like an empty entry, so the
             // input text is kept.
             String msg = messages.get(errorMessage);
